Orders in the order center expose cancelling and transferring only as raw 1/0 integers, and their stages only as loose integer codes. Every screen has to know what 1 means, and nothing says in code which codes concern the order itself and which concern a transfer. A branch that forgets one code goes unnoticed.

Let code that holds an order ask directly whether it can be cancelled or transferred. Give the stage codes a typed form that can be looked up from an integer, handles unknown codes safely and separates order stages from transfer stages. Existing fields, constants and JSON must keep working unchanged.

OrderCenterItem hands its callers two kinds of bare integer. The first kind is the pair of flags isCancel and isTransfer, whose meaning exists only in their comments: 1 permits the action and 0 forbids it. The second kind is the set of TYPE_ constants in the companion object, whose comment says they run from 0 to 9. Both kinds are correct as data, but neither tells the compiler anything about what the numbers mean.

For the flags, the cost is that each place that shows a cancel or transfer button has to repeat the comparison with 1. The name makes this worse, because isCancel reads like a Boolean, or like a statement that the order is already cancelled. In fact it is an Int that says whether cancelling is allowed. A property named canCancel states the question properly, and it lets the comparison be written once, beside the field it interprets.

For the codes, the cost is in branching. A when over an Int can never be exhaustive without an else, so a forgotten code falls silently into the default branch. The companion comment already warns about a second trap: TYPE_TRANSFER is 4 and TYPE_ACCEPT_TRANSFER is 5, although they are not declared in that order. It asks readers to match by constant, and a typed stage turns that advice into something the compiler can help with.

The codes also mix two subjects. Some describe the order itself, such as pickup, delivery and cancelling the order. Others describe passing an order on, such as a transfer waiting to be accepted or one that failed. Today that split can only be inferred from the Chinese labels and the names. I want it recorded as data, so a screen that treats transfers differently need not keep its own list of codes that drifts when a new one appears.

My plan is a nested Stage enum with one entry per TYPE_ constant, each holding its integer in type and its group in kind. The group is a small StageKind enum with the entries ORDER and TRANSFER. A Boolean would also work, but Stage.DELIVERY declared with a bare false tells a reader nothing at the point of declaration, whereas StageKind.ORDER explains itself. Five stages belong to each group.

The more radical route would be to replace the constants with the enum and change the flag fields to Boolean. I reject both. The constants are public and const, so other code probably uses them in when branches or passes them as plain integers, and removing them would break that code for no gain. Changing the field types is riskier still, because Gson fills this class and its standard Boolean handling expects a JSON boolean, not the number 1 that the comments describe.

So the raw fields stay as they are, and canCancel and canTransfer are computed properties in the class body. They have getters and no backing field, which matters here: Gson works on fields, so it neither looks for these names in incoming JSON nor writes them out. A lazy property would store a delegate in the object and bring that question back, for a comparison that costs nothing to repeat.

Being outside the primary constructor also keeps the properties out of copy, toString and component functions. The handwritten equals and hashCode need no attention either, since both answers derive from flags that the class already holds. RespOrderCenter carries a nullable list of these items, and a method of OrderCenterChildFragment takes one as oldItem, probably to compare list rows. Neither has to change.

The flag rule needs one decision: what to do with a value that is neither 1 nor 0. I compare for equality with a private FLAG_YES constant, so only the documented permission enables the action. With isCancel equal to 1, code today has only the integer 1 and must interpret it; afterwards canCancel gives true. With isCancel equal to 0, canCancel gives false. An unexpected 2 also gives false, whereas a caller that tested for non-zero would have offered a cancel button. Hiding an action is the safer mistake.

Going from an integer to a stage is the job of stageOf in the companion object, next to the constants it interprets. It searches the enum values for a matching type and never uses the entry's position. The integer 4 currently means something only to code that compares it with TYPE_TRANSFER; stageOf(4) returns Stage.TRANSFER, whose kind is StageKind.TRANSFER. Likewise stageOf(5) returns Stage.ACCEPT_TRANSFER and stageOf(8) returns Stage.TRANSFER_FAILED.

An unknown code is the interesting edge case, because a server can start sending a new number before the app knows it. For 12 or -1, stageOf returns null. I considered falling back to Stage.ORDERS, but that would present an unrecognised situation as an ordinary one, and throwing would turn a new server value into a crash. A nullable result makes the caller choose, and Kotlin will not let it use the stage without dealing with the null. A linear search over ten entries is cheap enough that a prepared map would be needless machinery.

I deliberately do not add a property that converts the item's own state into a Stage. The header comment calls it a state code and calls the constants type codes, and nothing here proves that both use the same numbering. If they do, a caller can pass state to stageOf; that still has to be checked against the server contract. Building the assumption into the model would give it an authority it has not earned.

The enum entries repeat the constant names without the prefix, including the odd spelling TRANSFERING, so that a search for one finds the other. Each entry takes its number from the constant instead of repeating a literal, which leaves a single source for every code. There are still two places to extend when a code is added, so the companion comment has to say that a new code needs an entry in Stage as well. The flag comments should point readers to the new properties, and the header should mention the enum.

Tests should pin the mapping first: every Stage entry comes back from stageOf(entry.type), all type values are distinct, and together they cover 0 to 9. The pair 4 and 5 deserves explicit assertions, since it is the one the comment warns about. Codes such as -1 and 12 should give null. For the flags, 1, 0 and 2 should give true, false and false for both properties. Finally, a Gson round trip should show that isCancel and isTransfer are still written as integers and that canCancel and canTransfer do not appear in the output.

@@ -3,7 +3,8 @@
  * cancelling and transferring and a state code. equals and hashCode are written by hand over
  * fifteen of the sixteen fields, so items that differ only in reportName compare equal and get the
  * same hash. The companion object groups named integer type codes for order and transfer stages,
- * as their own comments label them.
+ * as their own comments label them. The nested Stage enum is the typed form of those codes, and
+ * canCancel and canTransfer are the Boolean reading of the two flags.
  */
 package com.ellenia.chaomeng.data.entity.order
 
@@ -21,12 +22,16 @@
 
     /**
      * 是否可以取消订单  1 可以取消 0 不能取消
+     *
+     * Raw server value; prefer [canCancel] when deciding what to show.
      */
     @SerializedName("isCancel")
     val isCancel: Int = 0,
 
     /**
      * 是否可转单 1 可转单 0 不能转单
+     *
+     * Raw server value; prefer [canTransfer] when deciding what to show.
      */
     @SerializedName("isTransfer")
     val isTransfer: Int = 0,
@@ -67,6 +72,20 @@
     @SerializedName("reportName")
     val reportName: String = ""
 ) {
+
+    /**
+     * Whether this order can be cancelled, read from the raw [isCancel] flag. Only 1 counts as
+     * permission, so a value outside the documented 1 and 0 never enables the action.
+     */
+    val canCancel: Boolean
+        get() = isCancel == FLAG_YES
+
+    /**
+     * Whether this order can be transferred, read from the raw [isTransfer] flag by the same rule
+     * as [canCancel].
+     */
+    val canTransfer: Boolean
+        get() = isTransfer == FLAG_YES
 
     // reportName is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -121,8 +140,83 @@
     }
 
     /**
+     * The two groups that the stages fall into.
+     */
+    enum class StageKind {
+
+        /**
+         * Stages of the order itself
+         */
+        ORDER,
+
+        /**
+         * Stages of passing an order on (转单)
+         */
+        TRANSFER
+    }
+
+    /**
+     * Typed form of the TYPE_ codes, so that a `when` over stages can be checked for completeness.
+     * [type] is the integer code and [kind] separates order stages from transfer stages. Use
+     * [stageOf] to get from a code to its stage, not the ordinal.
+     */
+    enum class Stage(val type: Int, val kind: StageKind) {
+
+        /**
+         * 订单
+         */
+        ORDERS(TYPE_ORDERS, StageKind.ORDER),
+
+        /**
+         * 待到店
+         */
+        TOSHOP(TYPE_TOSHOP, StageKind.ORDER),
+
+        /**
+         * 待取货
+         */
+        PICKUP(TYPE_PICKUP, StageKind.ORDER),
+
+        /**
+         * 配送中
+         */
+        DELIVERY(TYPE_DELIVERY, StageKind.ORDER),
+
+        /**
+         * 待抢转单
+         */
+        TRANSFER(TYPE_TRANSFER, StageKind.TRANSFER),
+
+        /**
+         * 待接收转单
+         */
+        ACCEPT_TRANSFER(TYPE_ACCEPT_TRANSFER, StageKind.TRANSFER),
+
+        /**
+         * 取消转单
+         */
+        CANCEL_TRANSFER(TYPE_CANCEL_TRANSFER, StageKind.TRANSFER),
+
+        /**
+         * 取消订单
+         */
+        CANCEL_ORDER(TYPE_CANCEL_ORDER, StageKind.ORDER),
+
+        /**
+         * 转单失败
+         */
+        TRANSFER_FAILED(TYPE_TRANSFER_FAILED, StageKind.TRANSFER),
+
+        /**
+         * 申请转单中
+         */
+        TRANSFERING(TYPE_TRANSFERING, StageKind.TRANSFER)
+    }
+
+    /**
      * Codes run 0 to 9 with no repeats but are not declared in value order: TYPE_TRANSFER is 4 and
-     * TYPE_ACCEPT_TRANSFER is 5, so match by constant, not by position.
+     * TYPE_ACCEPT_TRANSFER is 5, so match by constant, not by position. Each code has one entry in
+     * [Stage]; a new code needs a new entry there as well.
      */
     companion object {
 
@@ -175,5 +269,18 @@
          * 转单失败
          */
         const val TYPE_TRANSFER_FAILED = 8
+
+        /**
+         * Value of [isCancel] and [isTransfer] that permits the action
+         */
+        private const val FLAG_YES = 1
+
+        /**
+         * Finds the stage for one of the TYPE_ codes above. Returns null for a code without a
+         * stage, so the caller decides what an unknown code means.
+         */
+        fun stageOf(type: Int): Stage? {
+            return Stage.values().firstOrNull { it.type == type }
+        }
     }
 }
